Saving converted principal IDs for an Update Permission step can leave the step half-converted. The loop writes each changed row as soon as it reaches it. A later row whose old ID no longer matches, an old-ID array shorter than the new one, or a row whose stored principal ID is null can then stop the save part-way, and the rows before it are already rewritten. Some of these cases end in a raw runtime exception rather than a WorkflowException. The save should be all-or-nothing: report every such problem as a WorkflowException before any row changes. A null old ID that matches a null current ID should convert normally.

Today saveConvertedStepDataPrincipalIds checks one thing up front: that the number of new IDs equals the row count. It then walks the rows once. For each row whose new ID is non-null, non-empty and differs from the old ID, it fetches the row, checks that the old ID equals the row's current principal ID, and calls updateRow straight away. Validation and mutation are mixed in one loop. The comment above the mismatch check even says so: a mismatch throws, and rows updated earlier in this loop keep their new principal.

That is the weakness. A principal-ID upgrade runs over the whole step. If row 2 of 3 has drifted since getStepDataPrincipalIds was called, the step is left with rows 0 and 1 pointing at new principals and row 2 at the old one. The caller gets an exception, but the step data is already changed. Retrying makes things worse, because rows 0 and 1 now hold the new IDs and no longer match the old array either.

The same loop has two more ways to stop part-way, and neither comes out as a WorkflowException. The old array is indexed by i without any length check, so an old array shorter than the new one fails with an ArrayIndexOutOfBoundsException at the first index past its end whose new ID is non-null and non-empty. That index may be reached after several rows have been written. And the mismatch check calls p_oldPIDs[i].equals(...). getStepDataPrincipalIds copies each row's ID as returned, so a row without a principal gives a null old ID. A non-null new ID for such a row passes the "changed" test, because equals(null) is false, and then the mismatch check throws a NullPointerException.

Here is a concrete case: rows holding u1, u2, u3, new IDs x1, x2, x3, old IDs u1, u2, zz. Under the present lines, row 0 becomes x1 and row 1 becomes x2, then row 2 fails the match and the WorkflowException with the ":58" message is thrown. Under the new lines, the first pass reaches i = 2, sees that zz does not match u3, and throws the same message while all three rows still hold u1, u2 and u3.

A second case: one row whose stored principal ID is null, new ID x, old ID null. Today that ends in a NullPointerException. With the new lines, the old ID and the current ID are both null, so they match and the row is converted to x.

I split the save into two passes over the rows. The first pass works out, for each index, whether the new ID counts as converted, and for those rows compares the old ID with the row's current ID. It records the decision in a boolean array and throws on the first mismatch. The second pass then only writes rows marked in that array, using the existing updateRow call with every other field copied back unchanged. Nothing is written until every check has passed.

The code itself suggests two other routes. One is to snapshot the rows and restore them on failure. But undoing means calling updateRow again with the old principal resolved a second time through WorkflowWebuiCommon.findPrincipalSafe. That is more work and more room for the restore itself to fail. The other is to keep the single loop and just reorder it. That cannot work, because the mismatch for a later row is unknown until the loop reaches it. Checking first and writing second is the simplest way to get all-or-nothing.

The old-array check needs care. The rule I want is that every index the loop touches exists in the old array. So I reject an old array shorter than the new one, with a WorkflowException in the same format as the existing length error. It is tagged ":48", carries the step ID and explains that the old array is smaller. I deliberately do not demand equal lengths. An old array longer than the new one works today, because the extra entries are never read, and a caller passing that should keep working. An old array of equal length, which is what the documented contract produces, is unaffected.

For the null case I add a small private comparison that treats two nulls as equal and otherwise uses equals. I also pull the "is this new ID a conversion" test into its own private helper. The first pass then reads as one decision per row, and the rule (non-null, non-empty, different from the old ID) is written in exactly one place. The rule itself does not change: a new "u1" over an old "u1" is still skipped, and a null or empty new ID still leaves the row alone.

The mismatch for a non-null old ID behaves as before: same exception type and same message text. Only the moment it is thrown changes, now before any write. A row whose old ID is null while its current ID is non-null is now a mismatch and gets that same WorkflowException, where today it is a NullPointerException. Callers catching WorkflowException now see each of these failures through that one type.

Several comments need to change. The class header comment now states that the save writes either all changed rows or none. The comment about earlier rows keeping their new principal becomes false and goes, along with the check it described in the writing loop. That check moves into the first pass, where the new comment also says that two null IDs count as a match. The existing comments on the skip rule and on copying the other fields back stay true and stay with the code they describe.

Between the two passes nothing else reads or writes the permission data. So the current IDs compared in the first pass are the ones the second pass overwrites, and the boolean array cannot go stale within the call. getRow is called twice for changed rows, once to check and once to write. That is a cheap lookup by index and keeps the writing loop identical to the old one.

A test should pin down these cases: three rows with a mismatch at the last index leave all three principal IDs untouched and throw the ":58" message. An old array one shorter than the new array throws the ":48" WorkflowException and touches nothing. An old array longer than the new one still converts normally. A row with a null current principal, a null old ID and a non-null new ID is converted. A row with a null old ID but a non-null current ID throws the ":58" WorkflowException instead of a NullPointerException. The existing skip rules for null, empty and unchanged new IDs still leave those rows alone.

@@ -2,7 +2,8 @@
  * Reads and rewrites the principal IDs held in the rows of an Update Permission step's permission
  * data. getStepDataPrincipalIds returns one ID per row in row order.
  * saveConvertedStepDataPrincipalIds expects its new and old arrays in that same order and writes
- * each changed ID into the row at the matching index. Every runtime and variable method here
+ * each changed ID into the row at the matching index, either for all changed rows or, when any
+ * check fails, for none of them. Every runtime and variable method here
  * reports nothing: each returns an empty array, null, or does nothing.
  */
 package com.bridelin.webview.workflow.extensions.updatepermission.upgrade;
@@ -60,21 +61,35 @@
 			throw l_wfe;			
 		}
 		
+		// The old IDs must cover the same rows; for example, 3 rows and 3 new IDs but 2 old IDs
+		// throws before any row is touched. Extra old IDs beyond the rows are ignored.
+		if(p_oldPIDs.length < p_newPIDs.length) {
+			WorkflowException l_wfe = new WorkflowException("UpdatePermissionStepConverter:48, Error when saving converted principal IDs for UpdatePermissionStep (step ID: " + l_updatePermStep.getStepID()
+					+ ") : " + "Length of array with old principal IDs is smaller than length of " +
+					"array with converted principal IDs");
+			throw l_wfe;
+		}
+
+		// First pass: decide which rows change and check each of them against its current ID, so
+		// a mismatch throws while every row still holds its old principal.
+		boolean[] l_converted = new boolean[p_newPIDs.length];
 		for(int i = 0; i < p_newPIDs.length; i++) {
 			// Null, empty or unchanged new IDs leave the row alone; new "u2" over old "u1" is
 			// applied, new "u1" over old "u1" is skipped.
-			if(    (p_newPIDs[i] != null) 
-				&& !"".equals(p_newPIDs[i]) 
-				&& !(p_newPIDs[i].equals(p_oldPIDs[i])) ){
+			l_converted[i] = isConvertedPrincipalId(p_newPIDs[i], p_oldPIDs[i]);
+			// The old ID must still match the row's current ID; two null IDs count as a match.
+			if(l_converted[i] && !samePrincipalId(p_oldPIDs[i], l_permissionData.getRow(i).getPrincipalId())) {
+				WorkflowException l_wfe = new WorkflowException("UpdatePermissionStepConverter:58, Error when saving converted principal IDs for UpdatePermissionStep (step ID: " + l_updatePermStep.getStepID()
+						+ ") : " + "Old principal ID and current principal ID does not match");
+				throw l_wfe;
+			}
+		}
+
+		// Second pass: every check has passed, so the changed rows are written.
+		for(int i = 0; i < p_newPIDs.length; i++) {
+			if(l_converted[i]) {
 								
 				PermissionRow l_row = l_permissionData.getRow(i);	
-				// The old ID must still match the row's current ID; a mismatch throws, and rows
-				// updated earlier in this loop keep their new principal.
-				if(! p_oldPIDs[i].equals(l_row.getPrincipalId()) ) {
-					WorkflowException l_wfe = new WorkflowException("UpdatePermissionStepConverter:58, Error when saving converted principal IDs for UpdatePermissionStep (step ID: " + l_updatePermStep.getStepID() 
-							+ ") : " + "Old principal ID and current principal ID does not match");		
-					throw l_wfe;					
-				}
 				// Every other field of the row is copied back unchanged; only the principal is
 				// replaced, by the one WorkflowWebuiCommon.findPrincipalSafe returns for the new
 				// ID.
@@ -99,6 +114,22 @@
 	@Override
 	public void saveRuntimeDataPrincipalIds(String[] p_newPIDs,	String[] p_oldPIDs, ExtensibleFlowInstance p_flow, CustomStepBase p_step) throws WorkflowException {
 		//do nothing
+	}
+
+	/**
+	 * A new ID counts as converted when it is neither null nor empty and differs from the old ID.
+	 */
+	private static boolean isConvertedPrincipalId(String p_newPID, String p_oldPID) {
+		return (p_newPID != null)
+			&& !"".equals(p_newPID)
+			&& !p_newPID.equals(p_oldPID);
+	}
+
+	/**
+	 * Compares two principal IDs, treating two nulls as equal.
+	 */
+	private static boolean samePrincipalId(String p_first, String p_second) {
+		return (p_first == null) ? (p_second == null) : p_first.equals(p_second);
 	}
 
 	static {
